When the password-recovery page cannot load, for example because the phone is offline for a moment, the screen swaps in the bundled error page and leaves the user stranded there. The error page has no way to try again. Back only walks the web history or closes the screen, so the user has to leave the flow and start over. The error page should be able to ask the app to load the failed page again from the network. The page script should reach this as window.isphone.retry(). If nothing has failed yet, retry should open the recovery start page.

Today the WebViewClient's onReceivedError answers every load failure the same way. It calls the superclass and then loads "file:///android_asset/error.html" into the same view. The failingUrl argument it receives is thrown away. Once the error page is showing, nothing in the activity knows which address went wrong. The JavaScript bridge the page can reach as window.isphone offers closeView, which only calls finish(). So the only exits are closing the screen or using back, and neither gets the user to the page they were trying to open.

What the flow needs is a retry entry point on the same bridge. The error page would call it, and it would reload whatever failed. To do that, the activity has to remember the failing address at the moment onReceivedError fires. A private String field, failedUrl, next to fg_url holds it. The handler stores failingUrl there just before it switches to the error page. I also pull the asset path into a constant, ERROR_PAGE, because it is now compared as well as loaded.

The retry method belongs on the inner WebAppInterface, next to closeView. That class is what gets registered under the name "isphone", and being an inner class it can reach fg_psd_web, fg_url and failedUrl directly. It needs @JavascriptInterface, as the comment on closeView already says, or page scripts will not see it. Bridge methods are called on a background thread, not the UI thread, so it cannot call loadUrl directly. It posts a Runnable through runOnUiThread, which the activity inherits. Reading and clearing failedUrl inside that Runnable keeps every access to the field on the UI thread, where onReceivedError also writes it. No synchronisation is needed.

I considered a plain reload() on the WebView instead. Once the error page is in the view, reload() would only reload the error asset itself. I also considered goBack(). It depends on whether the failed address was kept as a history entry, and on how the no-cache mode treats a back navigation. Loading the remembered address explicitly is predictable. It also makes a fresh network request, since the settings already use LOAD_NO_CACHE.

If retry is called before anything has failed, failedUrl is null. In that case retry loads fg_url, the recovery start page, so the call is never a no-op and never passes null to loadUrl. After it picks an address it sets failedUrl back to null. If the retried load fails again, onReceivedError records the address again and the error page comes back, so the user can keep trying. I deliberately do not clear the field in onPageFinished. That callback probably also fires for the failing address itself, and clearing there would wipe the value right after it was recorded.

Remembering the failing address brings up one case the current code gets wrong. If the error asset itself fails to load, onReceivedError is called with the asset path and loads that same path again, which can only fail the same way. Since the handler now records failingUrl, it must not record the error page as the address to retry. So it returns early when failingUrl equals ERROR_PAGE, and the comment above the load call is reworded to match.

Take a connection drop while opening the start page. The handler receives the start address as failingUrl. Today it loads the error page and the address is gone. With the change, failedUrl holds the start address and the error page is shown. When the page calls window.isphone.retry(), the start address is loaded again from the network. In a second case the page calls retry() on a fresh screen with no failure yet. failedUrl is null, so fg_url is loaded.

Nothing the callers rely on changes. The activity is still started with a bare Intent from the login fragment and the push receiver. closeView, back handling, title updates and the start address behave as before. A test should load an unreachable address and check that failedUrl holds it while the error page shows. It should then invoke retry and check that exactly that address is requested and that the field is cleared. Calling retry with no failure should load fg_url. An error reported for the error page itself should not trigger another load.

@@ -34,6 +34,9 @@
 	private TextView titles;
 	private String viewName, schoolIP, versions;
 	private String fg_url;
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// The address that last failed to load, so the error page can ask for it again.
+	private String failedUrl;
 	private SharedPreferences sharedPre;
 	private SharedPreferences.Editor editor;
 	private String navicolor;
@@ -100,8 +103,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error replaces the page with the bundled error page.
-				view.loadUrl("file:///android_asset/error.html");
+				// A failure of the error page itself is not answered with the error page again,
+				// which would only fail in the same way.
+				if (ERROR_PAGE.equals(failingUrl)) {
+					return;
+				}
+				// Any other load error replaces the page with the bundled error page and
+				// remembers the failing address so that the page can offer a retry.
+				failedUrl = failingUrl;
+				view.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
@@ -159,6 +169,24 @@
 			finish();
 		}
 
+		/**
+		 * 重新加载上次加载失败的页面，前端H5调用代码：window.isphone.retry()
+		 * Falls back to the start page when nothing has failed yet.
+		 */
+		@JavascriptInterface
+		public void retry() {
+			// Bridge calls arrive on a background thread; the WebView must be driven from
+			// the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String url = failedUrl != null ? failedUrl : fg_url;
+					failedUrl = null;
+					fg_psd_web.loadUrl(url);
+				}
+			});
+		}
+
 	}
 
 }
